The background cleanup in AutoDeleteOldPapers drops work. While any of its three jobs is running, a request for any other job is only logged and thrown away. So asking for old papers and old print images to be cleaned at the same moment loses the second request. Worse, if a job throws partway through, its busy marker is never cleared, and every later cleanup request is refused until the process restarts. Requests should be kept and run one after another in the order they arrive. A failing job must not block the jobs behind it or any later ones.

Each of the three public background methods follows the same pattern today. It tests whether deleteThread is null. If it is, it assigns a new anonymous Thread and starts it. If not, it logs "DELETEOLD: ignore" and returns. The thread body ends with `deleteThread = null;` as its last statement. That single shared field is the only coordination, and it has two real problems that come straight from these lines.

The first problem is that a request is lost whenever another job is busy, even when that job is a different kind. A caller that fires deletePapersOlderThanOneWeekInBackground and then deletePrintImagesOlderThanTwoDaysInBackground back to back gets only the first. The second finds deleteThread set and logs the ignore message. Nothing remembers it, so the print images stay until someone happens to ask again at a quiet moment.

The second problem is worse. The reset to null is a plain statement at the end of run, not in a finally block. Any exception that escapes the body leaves deleteThread pointing at a dead thread, and from then on every request for every job logs "ignore" for the life of the process. The temp-folder job shows this clearly. It calls `f.list()` and immediately reads `children.length`. If the listing fails and returns null, that is a NullPointerException out of run, and cleanup is disabled for good. Constructing PaperManager is also outside any try in all three bodies. A test already calls deletePapersOlderThanOneWeekInBackground with a null context, which probably makes that constructor fail on the worker thread in exactly this way.

There is also a smaller race. The null check and the assignment happen on the caller's thread with no lock, and the reset happens on the worker without one. Two callers could both see null and start two workers. The field is also not volatile, so the worker's reset is not guaranteed to be seen by other threads.

What I want is a small job queue owned by the singleton. Each public method keeps its name and signature, but instead of racing for the field it hands its body, as a Runnable, to a private enqueue method under a fixed key. Enqueue is synchronized. It adds the job to an ArrayDeque and starts a worker only when deleteThread is null. The worker polls jobs one at a time. When it finds the queue empty, it sets deleteThread back to null while still holding the lock, so an enqueue cannot slip in between "queue is empty" and "worker is gone". All reads and writes of deleteThread then happen under the same monitor, which also settles the visibility question without making the field volatile.

I keep the job bodies as anonymous classes in place rather than moving them into private methods. The date parsing, the cutoffs, the comments about midnight, the log tags and the per-folder catch blocks all stay character for character. Only the wrapper around them changes: `if(deleteThread==null) { deleteThread = new Thread() {` becomes `enqueue(KEY, new Runnable() {`. Each trailing `deleteThread = null;` and the else branch with its ignore log go away. That keeps the behaviour of each job exactly what it is now and keeps the change focused on scheduling.

I also considered a single-thread executor from java.util.concurrent. It would queue work, but it keeps a thread alive forever and gives me no easy way to fold a duplicate request into one that is already waiting. A deque under the object's lock is a few lines, and keeping deleteThread as the worker reference matches how the class already thinks about "a job is running".

Duplicates need a rule. If the same kind of job is already waiting in the queue, a second request adds nothing. Every body reads the folder list, and the dated ones the clock, when it runs, not when it was requested, so one pending run covers both. In that case I keep the existing log line "DELETEOLD: ignore", so the message still means "this request was folded into another". A request for the job that is currently running is different. It has already been polled off the queue, so the new request does get queued and the job runs once more afterwards. Files that appear during the first pass are then still handled. Jobs are told apart by three private string keys, which also appear in the failure log.

Failures are handled at two levels. Around each job.task.run() I catch Exception and log it under the "DELETEOLD" tag with the job key, then move on to the next job. So an NPE in the temp-folder job no longer takes the print-image job down with it. Anything that still escapes the loop, such as an Error or a throw from the logging call itself, passes through a finally block in the worker. That block clears deleteThread, but only if it still refers to this worker, checked under the outer instance's lock. On a normal exit the loop has already set it to null, and a newer worker may already be stored there, which must not be wiped. On an abnormal exit, any jobs still in the deque simply wait, and the next enqueue of a job not already waiting starts a fresh worker that drains them.

Two examples make the difference concrete. Suppose deletePapersOlderThanOneWeekInBackground is called and then deletePrintImagesOlderThanTwoDaysInBackground is called while the first is still walking the folders. Today the second logs "DELETEOLD: ignore" and nothing else happens. With the queue, the second is appended under its own key, and the worker runs it right after the first, before clearing deleteThread. Now suppose the temp folder exists but `f.list()` returns null. Today run throws, deleteThread stays set, and a later call to any of the three methods only logs "ignore". With the queue, the NPE is caught and logged as a DELETEOLD exception for the tempFolder key. If the queue is empty the worker clears deleteThread, and the next request starts normally.

The header comment at the top of the class says that a request during a running job is logged and ignored, and that each job clears the field. Both become false, so I rewrite it to describe the queue, the folding of waiting duplicates, the extra run for a request made while the same job runs, and the fact that a throwing job does not stop the rest. The javadoc on deleteThread changes to say it refers to the worker and is only touched under the lock. The note on deletePdfByDate still holds in substance, but it now says the method bypasses the job queue rather than "checking deleteThread", which is the more accurate description.

Nothing else moves. deletePdfByDate, deleteOnlyFiles and deleteDirectory are untouched. The static deleteDirectory that another class calls directly keeps its signature and behaviour. The public instance field and all three public method names and parameters stay as they are, so the existing call with a null context still compiles. The imports gain only ArrayDeque. The anonymous Thread is still a Thread subclass, now with a run that calls runPendingJobs.

A test should pin down the scheduling rather than the file work. It should check that two different jobs requested back to back both run, in request order, on one worker. It should check that a second request for a job still waiting is dropped while one made during that job's run is kept. It should check that a job throwing a RuntimeException does not stop the next one, and that after the queue drains, deleteThread is null, so a fresh request starts a new worker instead of being refused.

@@ -2,9 +2,11 @@
  * Deletes downloaded paper folders under the root folder that PaperManager reports, on a
  * background thread. Dated subfolders are named in yyyyMMdd form. One job removes whole folders
  * older than a cutoff, another removes only their print-images folder, and a third empties a temp
- * folder. All three jobs share one deleteThread field, so while any of them runs, a request for
- * any job is logged and ignored; each job clears the field when it ends. The recursive helpers
- * also serve direct deletes on the caller's thread.
+ * folder. Requests are queued and run one after another, in the order they came, on a single
+ * worker thread held in deleteThread. A request for a job that is already waiting in the queue
+ * is logged and ignored, while a request for the job that is running queues one more run. A job
+ * that throws is logged and does not stop the jobs behind it. The recursive helpers also serve
+ * direct deletes on the caller's thread.
  */
 package com.selsadex.common.pdfdownload.download;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -24,15 +27,91 @@
 
     }
 
-    /**
-     * Null when no job is running; it is set before start and reset to null at the end of run.
+    /** Keys that tell the queued jobs apart, so that a job waits in the queue at most once. */
+    private static final String JOB_OLD_PAPERS = "oldPapers";
+    private static final String JOB_TEMP_FOLDER = "tempFolder";
+    private static final String JOB_PRINT_IMAGES = "printImages";
+
+    /** A requested job and the key it is queued under. */
+    private static class PendingJob {
+        final String key;
+        final Runnable task;
+
+        PendingJob(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+    }
+
+    /**
+     * The worker that drains pendingJobs, or null when none runs. It is only read and written
+     * while holding this object's lock, and the worker resets it when it finds the queue empty.
      */
     private Thread deleteThread = null;
-    public void deletePapersOlderThanOneWeekInBackground(final Context context)
-    {
+
+    /** Jobs waiting for the worker, oldest first; the running job is no longer in it. */
+    private final ArrayDeque<PendingJob> pendingJobs = new ArrayDeque<PendingJob>();
+
+    /**
+     * Queues task under key unless a job with that key already waits, and starts a worker when
+     * none runs.
+     */
+    private synchronized void enqueue(String key, Runnable task) {
+        for (PendingJob job : pendingJobs) {
+            if (job.key.equals(key)) {
+                Log.d("DELETEOLD", "DELETEOLD: ignore");
+                return;
+            }
+        }
+        pendingJobs.add(new PendingJob(key, task));
         if(deleteThread==null)
         {
             deleteThread = new Thread()
+            {
+                public void run() {
+                    try {
+                        runPendingJobs();
+                    } finally {
+                        // deleteThread still refers to this worker only when something escaped
+                        // runPendingJobs; clearing it lets the next request start a worker that
+                        // picks up whatever is still queued.
+                        synchronized (AutoDeleteOldPapers.this) {
+                            if (deleteThread == this) {
+                                deleteThread = null;
+                            }
+                        }
+                    }
+                }
+            };
+            deleteThread.start();
+        }
+    }
+
+    /**
+     * Runs the queued jobs one by one until the queue is empty. An exception from a job is
+     * logged and the next job still runs.
+     */
+    private void runPendingJobs() {
+        while (true) {
+            PendingJob job;
+            synchronized (this) {
+                job = pendingJobs.poll();
+                if (job == null) {
+                    deleteThread = null;
+                    return;
+                }
+            }
+            try {
+                job.task.run();
+            } catch (Exception e) {
+                Log.e("DELETEOLD", "DELETEOLD exception in "+job.key+": "+e.getMessage());
+            }
+        }
+    }
+
+    public void deletePapersOlderThanOneWeekInBackground(final Context context)
+    {
+        enqueue(JOB_OLD_PAPERS, new Runnable()
             {
                 public void run() {
                     Calendar cal = Calendar.getInstance();
@@ -68,23 +147,13 @@
                             }
                         }
                     }
-
-                    deleteThread = null;
-                }
-            };
-            deleteThread.start();
-        }
-        else
-        {
-            Log.d("DELETEOLD", "DELETEOLD: ignore");
-        }
+                }
+            });
     }
 
     public void deleteTipOffFolder(final Context context)
     {
-        if(deleteThread==null)
-        {
-            deleteThread = new Thread()
+        enqueue(JOB_TEMP_FOLDER, new Runnable()
             {
                 public void run() {
                     PaperManager pm = new PaperManager(context);
@@ -99,23 +168,14 @@
                             new File(f, children[i]).delete();
                         }
                     }
-                    deleteThread = null;
-                }
-            };
-            deleteThread.start();
-        }
-        else
-        {
-            Log.d("DELETEOLD", "DELETEOLD: ignore");
-        }
+                }
+            });
     }
 
 
     public void deletePrintImagesOlderThanTwoDaysInBackground(final Context context)
     {
-        if(deleteThread==null)
-        {
-            deleteThread = new Thread()
+        enqueue(JOB_PRINT_IMAGES, new Runnable()
             {
                 public void run() {
                     Calendar cal = Calendar.getInstance();
@@ -144,21 +204,13 @@
                             }
                         }
                     }
-
-                    deleteThread = null;
-                }
-            };
-            deleteThread.start();
-        }
-        else
-        {
-            Log.d("DELETEOLD", "DELETEOLD: ignore");
-        }
-    }
-
-    /**
-     * Runs on the calling thread without checking deleteThread, so it can overlap a background
-     * job; any exception is printed and swallowed.
+                }
+            });
+    }
+
+    /**
+     * Runs on the calling thread without going through the job queue, so it can overlap a
+     * background job; any exception is printed and swallowed.
      */
     public void deletePdfByDate(String dirPath) {
         try {
